When a user is followed or unfollowed on the device, the follow flag can be changed, but the fan count is left untouched. The only way to keep them in step is for each caller to work out the new count by hand, or to wait for a fresh copy from the server. The profile header and the follow list can therefore show an unfollowed user with the old fan count. A repeated event can also count twice if a caller adjusts the count itself.

We want one call that records a local follow or unfollow and keeps the fan count consistent with it. Repeating the call should do nothing, the count should never go negative, and it should report whether anything changed.

Today `UserInfo` reads `is_followed` and `fans_count` once in the constructor. After that, each field can only be changed through its own setter. `setFollowed` writes the boolean and nothing else, and `setFansCount` overwrites the counter with whatever value it is given. Nothing links the two, even though following a user is exactly what raises that user's fan count by one.

Somewhere in the program the follow helper sets the flag from the event and then copies the fan count from a freshly loaded user. That works when a fresh user is at hand. A screen that only has the event would have to compute `getFansCount() + 1` or `- 1` itself. It would also have to remember not to do so when the flag was already in that state, and not to go below zero. That logic belongs with the data it protects, so I want it on the model.

I am adding one public method, `applyFollow(boolean follow)`. When the flag already equals `follow`, it returns false and touches nothing, so a duplicated follow event or a double tap cannot count twice. Otherwise it sets `followed` and moves `fansCount` one step in the matching direction, then returns true. The boolean result lets a caller decide whether to refresh a view or send an event of its own.

I considered changing `setFollowed` to adjust the count itself. I am not doing that. The existing flow calls `setFollowed` and then `setFansCount` with the server's number. If `setFollowed` also adjusted the count, the result would still be right because the second call overwrites it. But anyone relying on the setter being a plain setter would be surprised, and a caller that sets the flag while parsing or restoring state would corrupt the count. So `setFollowed` stays exactly as it is. Its comment now says it leaves the fan count alone and points to the new method.

The counter arithmetic goes through a small private static helper, `addClamped`. It adds in `long` and clamps the result to the range 0 to `Integer.MAX_VALUE`. The lower bound matters because `fans_count` reads as 0 when it is missing. An unfollow on such a user must not produce -1, which `CommonUtils.formatCount` would then render. The upper bound is cheap insurance against wrapping to a negative number. I keep the helper general rather than writing two inline ternaries, since the clamping is the same either way.

Two examples. Take a user parsed with `is_followed` false and `fans_count` 10. `applyFollow(true)` returns true, and afterwards `isFollowed()` is true and `getFansCount()` is 11. A second `applyFollow(true)` returns false and the count stays 11. Under the present code the only option is `setFollowed(true)`, which leaves the count at 10. Now take a user parsed from sparse JSON without `fans_count`, so the count is 0, with `is_followed` true. `applyFollow(false)` returns true, sets the flag to false and leaves the count at 0 instead of -1.

Three comments become inaccurate or incomplete and need updating. The class header says the flag and counters change through setters; it should also mention the combined call. The note on `followed` names only `setFollowed` as the way to change it after parsing. The new method needs its own Javadoc spelling out the no-op case and the floor at zero. Nothing else in the constructor, the getters or `isAccountInvalid` changes, and the JSON keys read stay the same, so saved or served data is unaffected.

A test should pin down four things. First, both directions move the count by exactly one and return true. Second, repeating the same call returns false and changes neither field. Third, an unfollow at 0 stays at 0. Fourth, a follow at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. It should also check that `setFollowed` still leaves `getFansCount()` untouched, so the old setter behaviour is guarded.

@@ -1,7 +1,8 @@
 /*
  * Reads a user from its JSON object once, at construction. Identity and profile fields are final.
- * The follow flag and the four counters can be changed afterwards through setters. Several getters
- * are aliases that return the same field.
+ * The follow flag and the four counters can be changed afterwards through setters; applyFollow
+ * changes the follow flag and the fan count together. Several getters are aliases that return the
+ * same field.
  */
 package com.bytedance.sdk.dp.proguard.model;
 
@@ -21,7 +22,8 @@
     private final int accountStatus;
     private final int offset;
     /**
-     * Unlike blocked, this flag is not final, so setFollowed can change it after parsing.
+     * Unlike blocked, this flag is not final, so setFollowed or applyFollow can change it after
+     * parsing.
      */
     private boolean followed;
     private int fansCount;
@@ -137,8 +139,26 @@
         return followed;
     }
 
+    /**
+     * Sets the flag only; fans_count is left as it is. Use applyFollow to keep both in step.
+     */
     public void setFollowed(boolean followed) {
         this.followed = followed;
+    }
+
+    /**
+     * Records a follow or unfollow done locally and keeps fans_count in step with it, so the
+     * profile can show the new number before the user is loaded again. Returns false and changes
+     * nothing when the user is already in the requested state, so a repeated event does not count
+     * twice. The fan count never drops below 0.
+     */
+    public boolean applyFollow(boolean follow) {
+        if (followed == follow) {
+            return false;
+        }
+        followed = follow;
+        fansCount = addClamped(fansCount, follow ? 1 : -1);
+        return true;
     }
 
     public boolean isBlocked() {
@@ -151,4 +171,18 @@
         // account.
         return accountStatus != 0;
     }
+
+    /**
+     * Adds delta to a counter, keeping the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int addClamped(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
